When Analytics has built up a large offline queue, coming back to the foreground or asking for a flush posts only the oldest batch. With 450 events queued, 200 go out and 250 wait for some later trigger, which may not come before the app is closed. Let the code that constructs Analytics choose how many batches one foreground, background or requested flush may post, and refuse a limit below one. Posting must stop at the first retry answer, and newly tracked events must not wait for the whole backlog. Without that choice, and for single tracked events, nothing changes.

Today flushLocked takes one snapshot of the queue, cuts it to the oldest MAX_BATCH events, posts them once and returns. Nothing in it looks at what lies behind that batch. Both flushNow and foregroundNow call it exactly once, so a single trigger never moves more than one batch, however well the backend answers. The comment above snapshot.take says so itself: with 450 queued, one flush sends 200 and leaves 250 for later calls.

That is harmless while the device is online, because every emit also attempts a batch. It matters after a long offline stretch, when the queue may hold several batches and the player returns only briefly. The rest of the backlog then depends on further events or lifecycle changes, although the backend has just shown that it is accepting batches.

I want the limit to be a constructor parameter, maxBatchesPerFlush, with a default of 1. Draining without any limit would be simpler to describe, but it would change traffic for the existing app without anyone choosing that, and one foreground could turn into a long run of requests. Raising MAX_BATCH is not an alternative either: it changes the size of the request body, and the server probably has its own view of how large that may be.

The position of the parameter needs some care. I place it beside idleThresholdMs and before logWarn, so that logWarn stays the last parameter and can still be passed as a trailing lambda. The test helper passes only the first five arguments by position, so it is unaffected. The application's own construction should be checked for a positional logWarn, although a named argument is far more likely for a parameter that late in the list.

To continue after a batch, the caller has to know whether continuing is worthwhile. I therefore let flushLocked return a Boolean: true when the batch was removed and the snapshot held more events than the batch. Accepted and Rejected both return that comparison, since both remove the batch and free the way for the next one. Retry returns false, because nothing was removed and an immediate second attempt would send the same batch to a backend that has just asked for patience. An empty snapshot returns false as well.

The loop must not simply run inside one withLock. Every emit needs the same mutex before it can append its event, so holding the lock across several network posts would keep newly tracked events out of the queue for the whole drain, and a process kill in that time would lose them. The new drain helper takes the mutex again for each batch instead. An emit that is waiting can then append between two posts, and it waits for about one post, much as it does now. Since kotlinx Mutex is not reentrant, drain must never be called with the lock already held, and its comment says that.

Releasing the lock between batches means that the Boolean can be out of date by the next round, because an emit may have posted a batch in the meantime. That is safe: each round takes a fresh snapshot, picks the oldest events again, and stops if the queue is empty. Removal is by event id, so events appended after a snapshot stay queued, just as they do today.

In foregroundNow I keep the session decision, the session_start append, the clearing of backgroundedAt and the first batch inside one lock hold, as they are now. Only the remaining maxBatchesPerFlush - 1 batches go through drain, after the lock is released. With the default of 1 that remainder is 0, so repeat does nothing and the behaviour is the present one. Moving the first batch into drain as well would be slightly shorter, but it would open a gap between queuing session_start and posting it even for those who never set the option.

Take 450 queued events, an accepting backend and a call to flushNow. Under the present lines there is one post of 200 events, and 250 stay queued. With maxBatchesPerFlush set to 3 there are posts of 200, 200 and 50, and the queue is empty. With the limit at 2 there are two posts of 200, and 50 remain. If the limit is 3 and the second answer is Retry, the drain stops after two posts and 250 events stay queued, with no third attempt.

emit keeps its single flushLocked call, so one tracked event still causes at most one post. Its body is an expression, however, and its last value would now be a Boolean, which would change the inferred return type. I declare Unit explicitly, because a test written as an expression body around emit could otherwise start returning a value, and JUnit 4 does not accept a test method that returns one. foregroundNow and flushNow also still return Unit.

A limit of 0 or less has no sensible meaning: flushNow would silently never post, while foregroundNow would still send its first batch. A require in an init block turns that into an IllegalArgumentException at construction. The class comment also has to change, since it says that every suspending body runs under the mutex, and a flush of several batches now takes the mutex once per batch. The comment about 450 events should describe one call of flushLocked rather than one flush.

Tests should pin the batch sizes for 450 events under the default and under a limit of 3, for both flushNow and foregroundNow. A foreground that starts a session queues one event more, so there the last batch has 51 events. Further cases are a Retry in second place, which must end the drain, a Rejected in first place, which must let the next batch go out, and an emit with a high limit, which must still post once. The most valuable test holds the first post open, starts an emit meanwhile, and checks that its event is queued before the drain has finished.

@@ -31,8 +31,14 @@
  * [sessionId] is IN-MEMORY only — a process kill resets it.
  *
  * CONCURRENCY: the lifecycle methods ([onForeground], [onBackground], [requestFlush]) and [track]
- * launch their body on [scope]; every suspending body runs under [mutex] and calls the PRIVATE
- * *Locked helpers, so two concurrent calls cannot both see "no session" and each start one.
+ * launch their body on [scope]; every suspending body takes [mutex] and calls the PRIVATE
+ * *Locked helpers under it, so two concurrent calls cannot both see "no session" and each start
+ * one. A flush of several batches takes [mutex] anew for each batch, so a waiting [track] can
+ * queue its event between two posts.
+ *
+ * BACKLOG: an emit posts at most one batch. A foreground, background or requested flush posts up
+ * to [maxBatchesPerFlush] batches back to back, so a queue that grew while offline can clear in
+ * one go. It stops early when the queue is empty or the backend answers [BatchOutcome.Retry].
  */
 class Analytics(
     private val backend: AnalyticsBackend,
@@ -47,9 +53,15 @@
     private val newId: () -> String = { UUID.randomUUID().toString() },
     // Background duration longer than this starts a new session on return to foreground.
     private val idleThresholdMs: Long = DEFAULT_IDLE_THRESHOLD_MS,
+    // Most batches one foreground, background or requested flush may post; at least 1.
+    private val maxBatchesPerFlush: Int = DEFAULT_MAX_BATCHES_PER_FLUSH,
     // Drop-warning sink.
     private val logWarn: (String) -> Unit = { Log.w(TAG, it) },
 ) {
+    init {
+        require(maxBatchesPerFlush >= 1) { "maxBatchesPerFlush must be at least 1, was $maxBatchesPerFlush" }
+    }
+
     private val mutex = Mutex()
 
     // Session state; sessionId is only touched under [mutex].
@@ -86,7 +98,9 @@
     }
 
     // Mutex-bound bodies — every queue write in Analytics happens through these:
-    internal suspend fun emit(eventName: String, props: Map<String, Any?>, ts: Long, eventId: String = newId()) = mutex.withLock {
+    internal suspend fun emit(
+        eventName: String, props: Map<String, Any?>, ts: Long, eventId: String = newId(),
+    ): Unit = mutex.withLock {
         // An event tracked before any onForeground still gets a session, and its session_start is
         // queued ahead of it with the same timestamp.
         if (sessionId == null) startSessionLocked(ts)
@@ -99,16 +113,20 @@
         flushLocked()
     }
 
-    internal suspend fun foregroundNow(elapsedNow: Long, wallNow: Long) = mutex.withLock {
-        val bg = backgroundedAt
-        // Monotonic background duration decides the session rollover. A NEGATIVE duration
-        // (clock rebased below the stamp) is never a rollover.
-        val crossesIdle = bg != null && elapsedNow - bg > idleThresholdMs
-        val newSession = (sessionId == null || crossesIdle)
-        if (newSession) startSessionLocked(wallNow)
-        // The background stamp is consumed once the current clock has reached it.
-        if (bg != null && bg <= elapsedNow) backgroundedAt = null
-        flushLocked()
+    internal suspend fun foregroundNow(elapsedNow: Long, wallNow: Long) {
+        val backlogLeft = mutex.withLock {
+            val bg = backgroundedAt
+            // Monotonic background duration decides the session rollover. A NEGATIVE duration
+            // (clock rebased below the stamp) is never a rollover.
+            val crossesIdle = bg != null && elapsedNow - bg > idleThresholdMs
+            val newSession = (sessionId == null || crossesIdle)
+            if (newSession) startSessionLocked(wallNow)
+            // The background stamp is consumed once the current clock has reached it.
+            if (bg != null && bg <= elapsedNow) backgroundedAt = null
+            // The first batch goes out under the same lock hold as the session decision.
+            flushLocked()
+        }
+        if (backlogLeft) drain(maxBatchesPerFlush - 1)
     }
 
     // MUST run under [mutex] — writes the sessionId field and queues the `session_start` event.
@@ -120,18 +138,33 @@
         queue.append(sessionStartEvent(newId(), sid, wallNow, deviceIdProvider()))
     }
 
-    // Takes [mutex]; flushLocked depletes the durable queue.
-    internal suspend fun flushNow() = mutex.withLock { flushLocked() }
-
-    private suspend fun flushLocked() {
+    // Takes [mutex] once per batch; flushLocked depletes the durable queue.
+    internal suspend fun flushNow() = drain(maxBatchesPerFlush)
+
+    // MUST NOT run under [mutex] (it is not reentrant). The lock is released between batches so
+    // that a waiting emit can queue its event without sitting out the whole drain.
+    private suspend fun drain(batches: Int) {
+        repeat(batches) {
+            val backlogLeft = mutex.withLock { flushLocked() }
+            if (!backlogLeft) return
+        }
+    }
+
+    // MUST run under [mutex]. Posts one batch; returns true when that batch was removed and more
+    // events were queued behind it, so another batch is worth posting right away.
+    private suspend fun flushLocked(): Boolean {
         val snapshot = queue.snapshot()
-        if (snapshot.isEmpty()) return
-        // Only the oldest MAX_BATCH events go per flush; with 450 queued, one flush sends 200 and
-        // leaves 250 for later calls.
+        if (snapshot.isEmpty()) return false
+        // Only the oldest MAX_BATCH events go per call; with 450 queued, one call sends 200 and
+        // reports that a backlog is left.
         val batch = snapshot.take(MAX_BATCH)
-        when (backend.postAnalyticsBatch(batchBody(batch))) {
+        val backlogLeft = snapshot.size > batch.size
+        return when (backend.postAnalyticsBatch(batchBody(batch))) {
             // Removal is by event id, so events appended after the snapshot stay queued.
-            BatchOutcome.Accepted -> queue.remove(batch.map { it.eventId }.toSet())
+            BatchOutcome.Accepted -> {
+                queue.remove(batch.map { it.eventId }.toSet())
+                backlogLeft
+            }
             // A 4xx is a DETERMINISTIC reject of THIS batch: retrying the same batch next flush
             // would get the same answer FOREVER. It is dropped like a cleared batch; Retry is
             // TRANSIENT and keeps the queue intact for the next attempt.
@@ -145,9 +178,11 @@
                 logWarn("analytics batch REJECTED (4xx) — dropping ${batch.size} event(s) " +
                     "so the queue can drain. Event names in it: $rejectedNames")
                 queue.remove(batch.map { it.eventId }.toSet())
+                backlogLeft
             }
-            // Nothing is removed, so the same batch is sent again on the next flush.
-            BatchOutcome.Retry -> Unit
+            // Nothing is removed, so the same batch is sent again on the next flush; false ends
+            // a running drain instead of repeating the batch at once.
+            BatchOutcome.Retry -> false
         }
     }
 
@@ -195,5 +230,9 @@
          * 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
          */
         const val DEFAULT_IDLE_THRESHOLD_MS = 30L * 60 * 1000
+        /**
+         * One batch per flush: a larger backlog waits for later flushes unless a higher limit is set.
+         */
+        const val DEFAULT_MAX_BATCHES_PER_FLUSH = 1
     }
 }
